The color dialog's swatch only shows the color being built. The user cannot compare it with the color they started from, and has no quick way back to it. Closing without OK does not undo anything either. The wheel, the slider and the stored components keep the abandoned choice. A validation left from an earlier OK can also survive into the next opening, so closing by touching outside can still count as accepted. Each opening should be a fresh choice. The swatch should show the starting color and the new color side by side, a tap on it should bring the starting color back, and any close other than OK should restore it.

Today the dialog keeps hue, saturation and luminosity in three fields and shows them in one small swatch. updateChosenColorView builds a one-entry color array from getMonocolor and asks RainbowColor.getColorDisplayBitmap for a bitmap of CHOSEN_COLOR_VIEW_WIDTH by CHOSEN_COLOR_VIEW_HEIGHT. Nothing records the color the dialog opened with. Once the user drags the wheel or the slider, the starting point is gone from the screen and from the object.

Closing shows the same gap. Both buttons end in cancel(). The OK button sets validationFlag to true first, the cancel button sets it to false, and onBackPressed clears it before calling the superclass. None of these paths touch the color fields. After a cancel, getMonocolor still returns whatever the user last dragged to, and the wheel and slider still show it. The owner only reads getMonocolor when isChangeValid is true, so the abandoned value is not applied. But the dialog object is kept and reused, and if it is shown again without a fresh setMonocolor it opens on the rejected color.

There is also a flag problem. validationFlag starts false in its declaration and is only written by the two buttons and the back key. After one OK it stays true. Next time the dialog is shown, the user can close it some other way, most likely by touching outside, which a plain Dialog probably allows by default. That close calls cancel() without going through either button, so isChangeValid still answers true and the owner keeps a color the user never confirmed.

I want the idea of "the color this opening started from" to live in the dialog itself. I will add three fields, originalHue, originalSaturation and originalLuminosity, initialised to the same 0.0, 1.0 and 0.0 as the working fields. Two events set them. setMonocolor sets them, because that is how the owner tells the dialog what its current color is. An override of onStart sets them from the working fields, because onStart runs on every show and so marks the start of each choice whether or not setMonocolor was called. The same onStart override resets validationFlag to false, which closes the leftover-OK hole at the point where a new choice begins.

For restoring I will extract the body of setMonocolor into a private applyColor(hue, sat, lum). It does the same things in the same order: it writes luminosity, pushes it to luminosityBar and to hsWheel, writes saturation and hue, calls hsWheel.setHsPoint, and redraws. setMonocolor then records the originals and calls applyColor. restoreOriginalColor calls applyColor with the originals. This keeps one path for pushing a color into the widgets, so a restore cannot drift from what setMonocolor does. setMonocolor writes the originals before calling applyColor so that its single redraw already draws the new starting color.

Where to hook the restore is the main design choice. I could put it in the cancel button's listener and in onBackPressed. That would miss a touch outside, which is exactly the case the flag bug is about. I could use setOnCancelListener, but the owner may want its own listeners, and a dialog silently taking one of those slots is unfriendly. I will override cancel() instead. All closes in this class go through it: the cancel button, the OK button, the back key through the superclass, and probably a touch outside as well. The override restores when validationFlag is false and then calls super.cancel(). The OK button sets the flag to true before calling cancel, so an accepted color is never rolled back. The cancel button and the back key clear the flag first, so they restore. A touch outside finds the flag false thanks to onStart, so it restores too. If the owner calls dismiss() directly, cancel() is not involved. That is a deliberate close by the owner, not a user cancel, so leaving it alone is right.

The order against the owner's listener needs a check. The restore runs inside cancel() before super.cancel() sends anything, so by the time the dismiss listener asks isChangeValid, the flag is final. On a non-OK close the fields already hold the starting color. The owner only calls getMonocolor when the flag is true, and in that case nothing was restored. For the calls made today (construction, setMonocolor with either argument set, isChangeValid, getMonocolor), the owner gets exactly what it gets now whenever it keeps a color. The differences a caller can notice are that getMonocolor after a rejected close returns the starting color instead of the dragged one, and that isChangeValid is false after any close other than OK in a given opening.

For the swatch I will compose one bitmap from two calls to getColorDisplayBitmap. The left part is getOriginalMonocolor, a private helper that feeds the originals through RainbowColor.customHSLtoRGB with alpha 1.0, just as getMonocolor does for the working fields. The right part is getMonocolor. The total size stays CHOSEN_COLOR_VIEW_WIDTH by CHOSEN_COLOR_VIEW_HEIGHT, so the view in the layout keeps the bitmap size it has always received. The left width is CHOSEN_COLOR_VIEW_WIDTH/2 and the right width is the remainder, so odd widths lose nothing. At density 2.0 the width is 60 and the height 50, giving two 30-pixel halves. At density 1.5 the width is 45, giving 22 on the left and 23 on the right. The halves are drawn with a Canvas onto a Bitmap created with ARGB_8888, which needs imports of android.graphics.Bitmap and android.graphics.Canvas.

A tap on the swatch is the natural "go back" gesture, since the starting color is drawn right there. I will give chosenColorView a click listener that calls restoreOriginalColor. setOnClickListener makes the ImageView clickable on its own. Reverting leaves validationFlag untouched. The user can revert and then press OK to confirm the starting color, which is harmless.

As an example, take a fresh dialog with the defaults hue 0.0, saturation 1.0, luminosity 0.0, and a user who drags the slider to 0.5 and then taps cancel. Now the fields end at luminosity 0.5 and the slider stays at 0.5. Afterwards cancel() sees the flag false and applyColor puts luminosity back to 0.0, the slider back to 0.0 and the wheel luminosity back to 0.0. Now take a second case: a user who pressed OK on an earlier opening, reopens and touches outside. Today isChangeValid returns true from the stale flag. Afterwards onStart has cleared it, so it returns false and the owner keeps its previous color.

Pushing values into luminosityBar and hsWheel may make them call back into this dialog's listeners. setMonocolor already does that today, and the callbacks only copy the same values back into the fields and redraw, so applyColor inherits behaviour that already works. The onStart redraw is needed because the originals may have changed since the last redraw without the swatch being updated.

The header comment, the setMonocolor Javadoc and the comment in onBackPressed describe the old behaviour and need to mention the two-part swatch, the tap-to-revert, and the restore on every non-OK close. A test should open the dialog with a known color through setMonocolor, change the luminosity through the slider, cancel, and check that getMonocolor equals its value before the change. It should also check that isChangeValid is false after an OK in one opening followed by a plain cancel() in the next, that OK leaves the changed color in place, and that the swatch bitmap keeps the full CHOSEN_COLOR_VIEW_WIDTH.

@@ -2,14 +2,20 @@
  * Lets the user build one color from a hue and saturation wheel and a luminosity slider. Hue,
  * saturation and luminosity are kept in fields that getMonocolor turns into an opaque RGB int.
  * Every change from the wheel, the slider or setMonocolor updates those fields and redraws the
- * small swatch. The OK button sets validationFlag to true, while the cancel button and the back
- * key set it to false before closing. The owner reads isChangeValid from its dismiss listener to
+ * small swatch, whose left half shows the color the dialog was opened with (or last given by
+ * setMonocolor) and whose right half shows the color being built. Tapping the swatch brings the
+ * opened color back. The OK button sets validationFlag to true, while the cancel button and the
+ * back key set it to false before closing. Every close through cancel other than OK, touching
+ * outside included, puts the opened color back into the fields, the wheel and the slider. Each
+ * opening clears validationFlag. The owner reads isChangeValid from its dismiss listener to
  * decide whether to keep the color.
  */
 package com.mironia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,11 @@
 	private double luminosity = 0.0;
 	private double hue = 0.0;
 	private double saturation = 1.0;
+	
+	// Color the dialog was opened with: drawn on the left of the swatch and put back on cancel
+	private double originalLuminosity = 0.0;
+	private double originalHue = 0.0;
+	private double originalSaturation = 1.0;
 	
 	// Flag indicant si le changement doit être validé
 	private boolean validationFlag = false;
@@ -43,6 +54,15 @@
         
         // Petite image au dessus permettant de voir quelle couleur est selectionnée, mise à jour à chaque changement
         chosenColorView = (ImageView) this.findViewById(R.id.chosenColorView);
+        // Un appui sur l'aperçu ramène la couleur d'origine
+        chosenColorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) 
+			{
+				restoreOriginalColor();
+			}
+		});
         
         
         //---------------------- Roue de couleur ----------------------
@@ -117,18 +137,41 @@
 	
 	/**
 	 * Sets all three components from outside, as ConstantColor does, and updates the slider and
-	 * the wheel so a reopened dialog shows this color.
+	 * the wheel so a reopened dialog shows this color. The color also becomes the opened color,
+	 * drawn on the left of the swatch and put back when the dialog is closed without OK.
 	 */
 	public void setMonocolor(double hue, double sat, double lum)
 	{
-	      luminosity = lum;
-	        luminosityBar.setSelectedValue(luminosity);
-	        hsWheel.setLuminosity(luminosity);
+		originalLuminosity = lum;
+		originalSaturation = sat;
+		originalHue = hue;
+		applyColor(hue, sat, lum);
+	}
+	
+	/**
+	 * Copies the three components into the fields, the slider and the wheel, then redraws the swatch.
+	 */
+	private void applyColor(double hue, double sat, double lum)
+	{
+		luminosity = lum;
+		luminosityBar.setSelectedValue(luminosity);
+		hsWheel.setLuminosity(luminosity);
 		saturation = sat;
 		this.hue = hue;
 		hsWheel.setHsPoint(hue,  saturation);
 		updateChosenColorView();
-		
+	}
+	
+	/**
+	 * Brings back the color the dialog was opened with, in the fields and in both widgets.
+	 */
+	private void restoreOriginalColor()
+	{
+		applyColor(originalHue, originalSaturation, originalLuminosity);
+	}
+	
+	private int getOriginalMonocolor() {
+		return RainbowColor.customHSLtoRGB(originalHue, originalSaturation, originalLuminosity, 1.0);
 	}
 
 	
@@ -144,17 +187,60 @@
 	}
 	
 	
+	/**
+	 * Draws the opened color on the left half of the swatch and the current color on the right
+	 * half, keeping the whole swatch at CHOSEN_COLOR_VIEW_WIDTH by CHOSEN_COLOR_VIEW_HEIGHT.
+	 */
 	private void updateChosenColorView()
 	{
-		int[] color = {getMonocolor()};
-		chosenColorView.setImageBitmap(RainbowColor.getColorDisplayBitmap(color, CHOSEN_COLOR_VIEW_WIDTH, CHOSEN_COLOR_VIEW_HEIGHT));
-	}
-
-	
+		int beforeWidth = CHOSEN_COLOR_VIEW_WIDTH/2;
+		int afterWidth = CHOSEN_COLOR_VIEW_WIDTH - beforeWidth;
+		int[] beforeColor = {getOriginalMonocolor()};
+		int[] afterColor = {getMonocolor()};
+		Bitmap before = RainbowColor.getColorDisplayBitmap(beforeColor, beforeWidth, CHOSEN_COLOR_VIEW_HEIGHT);
+		Bitmap after = RainbowColor.getColorDisplayBitmap(afterColor, afterWidth, CHOSEN_COLOR_VIEW_HEIGHT);
+		
+		Bitmap swatch = Bitmap.createBitmap(CHOSEN_COLOR_VIEW_WIDTH, CHOSEN_COLOR_VIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(swatch);
+		canvas.drawBitmap(before, 0, 0, null);
+		canvas.drawBitmap(after, beforeWidth, 0, null);
+		chosenColorView.setImageBitmap(swatch);
+	}
+
+	
+    /**
+     * Each opening starts a new choice: the current color becomes the opened color shown on the
+     * left of the swatch, and a validation left over from a previous opening is cleared.
+     */
+    @Override
+    protected void onStart()
+    {
+    	super.onStart();
+    	validationFlag = false;
+    	originalLuminosity = luminosity;
+    	originalSaturation = saturation;
+    	originalHue = hue;
+    	updateChosenColorView();
+    }
+    
+    /**
+     * The cancel button, the OK button, the back key and a touch outside all close through here.
+     * Unless OK set validationFlag, the opened color is put back so the wheel, the slider and
+     * getMonocolor no longer hold the abandoned choice.
+     */
+    @Override
+    public void cancel()
+    {
+    	if(!validationFlag)
+    		restoreOriginalColor();
+    	super.cancel();
+    }
+    
     @Override 
     public void onBackPressed() 
     {
-    	// Cleared before closing so the dismiss listener treats the back key as a cancel.
+    	// Cleared before closing so the dismiss listener treats the back key as a cancel,
+    	// and so that cancel puts the opened color back.
     	validationFlag = false; // On invalide le changement de couleur
         super.onBackPressed();
     }
